An event can only target one species or every species. The species name is compared whole, so a setting like "Pikachu, Eevee" matches no Pokémon at all, and neither captures nor wild wins would ever count. Organisers should be able to list several species separated by commas and have any of them count, for both captures and wild battle wins. "all" should keep accepting everything.

Both checks end with the same name test. Once the filters pass, the last two lines decide the result. In captureCheck they compare e.getPokemon().getSpecies().getPokemonName() with nom, and in killCheck they compare the beaten pokemon's name with nom. Both use equalsIgnoreCase, unless nom equals "all" in some letter case. nom is therefore one species name or the word "all", and nothing in between. Take an organiser who wants an event for two species and writes "Pikachu,Eevee". Capturing an Eevee today compares "Eevee" against the whole string "Pikachu,Eevee" and returns false, and so does every other species. The event silently counts nothing.

I want one private helper that both checks call. It takes the configured name and the species name, splits the configured name on commas, and trims each entry. It returns true if an entry is "all" or equals the species name, ignoring case. This keeps the two checks identical, just as their type rules already are. Copying the loop into each method would let them drift apart. I also keep the name test as the final step, after the filters, so the filter order given in the header comment stays the same. The alternative would be to widen nom into a list parameter. That would change the signatures that the claim handlers for both claim plugins call with a plain String, and it would touch how the name is stored. Splitting the existing string leaves callers and the stored setting untouched.

Examples under the new lines: with nom "Pikachu,Eevee", capturing an Eevee gives true where it gives false today, and a Bulbasaur still gives false. With nom "all" or "ALL", both the old and the new lines return true for any species. With nom "Eevee", an Eevee gives true and a Pikachu gives false, as before.

Some edge cases. A trailing comma, as in "Pikachu,", produces no empty entry, because split drops trailing empty strings. An empty nom splits into one empty entry that matches no species, so it returns false as it does today. Trimming makes "Eevee " match Eevee, which today fails only because of the stray space; I consider that a fix rather than a risk. Having "all" anywhere in the list accepts everything, which is the natural reading. Species names do not contain commas, so splitting cannot break a real name. The comment above the name test in captureCheck describes only "all", so I extend it to mention the comma form. The killCheck javadoc says it uses the same name rules as captureCheck, and that stays true. The file header says "all" accepts any species, which also still holds.

Tests should cover the following. A single name still matches exactly, ignoring case. A comma list matches each of its members and rejects anything outside it. Spaces around entries are ignored. "all", alone or inside a list, accepts any species. An empty name matches nothing. The same cases should run through killCheck as through captureCheck.

@@ -44,9 +44,21 @@
         if (e.getPokemon().getSpecies().getBaseStats().getTypeList().size() == 2 && !typewhitelist.isEmpty() && typewhitelist.stream().noneMatch(e.getPokemon().getSpecies().getBaseStats().getType1().getName()::equalsIgnoreCase) &&
                 typewhitelist.stream().noneMatch(e.getPokemon().getSpecies().getBaseStats().getType2().getName()::equalsIgnoreCase)) return false;
         // Once the filters pass, the name decides the result. "all", in any letter case, accepts
-        // every species.
-        if (!nom.equalsIgnoreCase("all")) return e.getPokemon().getSpecies().getPokemonName().equalsIgnoreCase(nom);
-        return true;
+        // every species, and several names separated by commas accept any one of them.
+        return nameMatches(nom, e.getPokemon().getSpecies().getPokemonName());
+    }
+
+    /**
+     * Tells whether a species name is accepted by the configured name. The configured name may
+     * hold several species separated by commas, for example "Pikachu, Eevee". Spaces around each
+     * entry are ignored, the comparison ignores letter case, and an entry "all" accepts any species.
+     */
+    private static boolean nameMatches(String nom, String species) {
+        for (String entry : nom.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(species)) return true;
+        }
+        return false;
     }
     /**
      * Same type and name rules as captureCheck, with no ball filter, applied to the Pokémon beaten
@@ -63,8 +75,7 @@
             return false;
         if (pokemon.getSpecies().getBaseStats().getTypeList().size() == 2 && !typewhitelist.isEmpty() && typewhitelist.stream().noneMatch(pokemon.getSpecies().getBaseStats().getType1().getName()::equalsIgnoreCase) &&
                 typewhitelist.stream().noneMatch(pokemon.getSpecies().getBaseStats().getType2().getName()::equalsIgnoreCase)) return false;
-        if (!nom.equalsIgnoreCase("all")) return pokemon.getSpecies().getPokemonName().equalsIgnoreCase(nom);
-        return true;
+        return nameMatches(nom, pokemon.getSpecies().getPokemonName());
     }
 
     /**
